The term lookup in the dictionary inspection page shows part-of-speech values exactly as the index review service sends them. Nothing can be localized, even though the class already declares a message-key prefix for these values and never uses it. Tokens keep stray spaces, and empty tokens become blank entries. After a blank submission or a failed lookup, the page still shows the table from an earlier lookup. The page needs a localizable key for every value, clean tokens, and an empty table whenever nothing current was looked up.

Right now `handleLookup` casts the response to `DictionaryLookup.Response` and walks its `getLookups()` list. For each lookup it splits `getPos()` on commas and stores the pieces as one row of `mPartsOfSpeech`. The page reads that table through `getPartsOfSpeech` and can only print the raw strings, which are whatever the service returned. `PREFIX_PART_OF_SPEECH` holds "dictionary_inspection.term_lookup.part.speech." and was clearly meant to build resource keys for these labels. It is private and never read in this class, so the localization half of the feature is missing.

The split also does no cleanup. `String.split(",")` keeps surrounding whitespace and keeps empty pieces between two commas. An empty `pos` string gives a one-element array holding "". Any of these leaks into the table as a label with odd spacing or an empty cell. Trailing empties happen to vanish, because `split` drops them.

The third gap is stale state. The blank-text branch says outright that the table "is left as it was". So if a user looks up a term and then submits an empty box, the old parts of speech are still rendered. The catch block is similar: it only logs. A failing service call or a `ClassCastException` therefore leaves the table from the previous request. Form handlers like this are probably session scoped, so the leftover values really do reach the page.

What I want is a second table, parallel to the first, holding one resource key per part of speech and exposed through a new getter. The page can then pass each key to its message lookup, or fall back to the raw value when it needs to. I prefer a separate table over replacing the values in `mPartsOfSpeech` with keys. The existing getter keeps returning display values, so any page already bound to it keeps working, and the new table is purely additive. Building keys inside the JSP instead would scatter the normalization rule across pages, while the prefix constant already lives here.

The key rule is the prefix plus the trimmed value, lower-cased with `Locale.ENGLISH`, with runs of whitespace turned into underscores. "Noun" becomes "dictionary_inspection.term_lookup.part.speech.noun", and "Proper Noun" ends in "proper_noun". I use a fixed locale so the keys do not depend on the server's default locale; lower-casing "I" under a Turkish default would otherwise produce a different key. The resource bundle probably has to be checked, and extended where needed, so that entries follow this lower-case, underscore form.

Splitting moves into a small protected helper. It accepts null and returns an empty array, trims every piece, and drops pieces that are empty after trimming. This keeps the rule the old comment states: a missing part of speech becomes an empty row, not null. The loop body then handles both cases uniformly. Key building is a second protected helper, so a subclass can adjust the naming if a bundle uses a different convention.

For the stale state, both tables are reset to empty outer arrays in the blank branch and again just before the `try`. Inside the `try` the new rows are built into local arrays and stored in the fields only after the loop completes. An exception thrown partway through therefore cannot leave a half-filled table with null rows; the reset values remain. With the reset at the top, the old `lookups == null` branch has nothing left to do, so the test becomes `lookups != null` with no else. I update the getter comment, which currently ties an empty outer array only to a missing lookup list. An empty table now also means blank input or a failed lookup.

Two examples. Take lookups whose `pos` values are "Noun, Verb" and "Adjective,,". Today that gives [["Noun"," Verb"],["Adjective"]]. After the change, `getPartsOfSpeech` gives [["Noun","Verb"],["Adjective"]]. `getPartsOfSpeechKeys` gives the prefix followed by "noun" and "verb" in the first row, and by "adjective" in the second. Now take a lookup with `pos` "" followed by one with null. Today that yields [[""],[]]. Afterwards it yields [[],[]] in both tables. The documented case of "Noun,Verb" and null still gives [["Noun","Verb"],[]], so the pairing comment stays true.

One part of the table is deliberately left as it is: for well-formed input, the values in `mPartsOfSpeech` are unchanged. Whitespace and empty tokens were never meaningful labels, so dropping them is a correction the page benefits from rather than a change it could rely on. Blank input now clears the tables instead of keeping them, and a failure now leaves empty tables instead of the previous ones. These are the visible behaviour changes, and the task names them. The stored search response and the redirect to the success URL are not touched.

A few things stay as they are on purpose. The handler still returns false on every path. The catch block still only logs, so the page simply renders an empty table when a lookup fails. `setPartsOfSpeech` keeps working as before, and the new setter follows the same pattern so a page or a subclass can preset the keys table. New imports are `java.util.List` for the helper's working list and `java.util.Locale` for the lower-casing.

A test should pin down the following. The two tables have the same outer length as the lookup list, and every row of keys matches its row of values in length and order. Padded and doubled commas are trimmed and skipped. Null and empty `pos` both give empty rows, not null. Blank input clears tables left by a previous successful lookup. A response of the wrong type leaves both tables empty. Key normalization should also be checked for a multi-word value and a mixed-case one.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 
@@ -40,7 +42,7 @@
 
   /**
    * Row i holds the parts of speech of the i-th lookup in the response; an empty outer array means
-   * the response had no lookup list.
+   * the response had no lookup list, the text was blank or the lookup failed.
    */
   public String[][] getPartsOfSpeech() {
     return mPartsOfSpeech;
@@ -50,9 +52,59 @@
     mPartsOfSpeech = pPartsOfSpeech;
   }
 
+  /**
+   * Populated by the lookup handler alongside mPartsOfSpeech.
+   * It holds the resource keys of the part of speech values, one array for each term,
+   * e.g. ["dictionary_inspection.term_lookup.part.speech.noun"]
+   */
+  private String[][] mPartsOfSpeechKeys;
+
+  /**
+   * Row i holds the resource keys matching row i of getPartsOfSpeech, in the same order, so the
+   * page can show localized labels instead of the raw values returned by the service.
+   */
+  public String[][] getPartsOfSpeechKeys() {
+    return mPartsOfSpeechKeys;
+  }
+
+  public void setPartsOfSpeechKeys(String[][] pPartsOfSpeechKeys) {
+    mPartsOfSpeechKeys = pPartsOfSpeechKeys;
+  }
+
   @SuppressWarnings("nls")
   private final static String PREFIX_PART_OF_SPEECH = 
       "dictionary_inspection.term_lookup.part.speech.";
+
+  /**
+   * Splits a comma separated part of speech value into its parts, trimming each part and
+   * dropping empty ones, so "Noun, Verb," gives ["Noun","Verb"].
+   * @param pPos part of speech value of one lookup, may be null
+   * @return the parts, never null
+   */
+  protected String[] splitPartsOfSpeech(String pPos) {
+    if (pPos == null) {
+      return new String[0];
+    }
+    List<String> parts = new ArrayList<String>();
+    for (String part : pPos.split(",")) { //$NON-NLS-1$
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        parts.add(trimmed);
+      }
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  /**
+   * Builds the resource key of one part of speech value, e.g. "Proper Noun" gives
+   * "dictionary_inspection.term_lookup.part.speech.proper_noun".
+   * @param pPartOfSpeech trimmed part of speech value
+   * @return resource key
+   */
+  protected String getPartOfSpeechKey(String pPartOfSpeech) {
+    return PREFIX_PART_OF_SPEECH
+        + pPartOfSpeech.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 
   /**
    * Handles "Lookup" command.
@@ -69,12 +121,18 @@
 
     // If "Text to Inspect" is empty, perform nothing
     if (getText() == null || "".equals(getText().trim())) { //$NON-NLS-1$
-      // Blank or whitespace-only text skips the service call, so the parts-of-speech table is left
-      // as it was.
+      // Blank or whitespace-only text skips the service call and clears the tables, so the
+      // results of an earlier lookup are not shown for text that was not inspected.
+      mPartsOfSpeech = new String[0][0];
+      mPartsOfSpeechKeys = new String[0][0];
       redirectOrForward(pRequest, pResponse, getSuccessURL());
       return false;
     }
 
+    // Clear the previous results first, so a failing call or cast leaves empty tables rather than
+    // the parts of speech of an earlier lookup.
+    mPartsOfSpeech = new String[0][0];
+    mPartsOfSpeechKeys = new String[0][0];
     try {
       SearchResponse response = ServiceFactory.getInstance()
           .getIndexReviewService().performDictionaryLookup(getText(),
@@ -89,25 +147,27 @@
 
       ArrayList<Lookup> lookups = dictResponse.getLookups();
 
-      if (lookups == null) {
-        mPartsOfSpeech = new String[0][0];
-      } 
-      else {
+      if (lookups != null) {
         // The outer length matches the lookup count so that index i pairs each row with its
-        // lookup: two lookups with pos "Noun,Verb" and null give [["Noun","Verb"], []].
-        mPartsOfSpeech = new String[lookups.size()][];
-          int i = 0;
-          for (Lookup lookup : lookups) {
-            String pos = lookup.getPos();
-            if (pos != null) {
-              mPartsOfSpeech[i] = pos.split(","); //$NON-NLS-1$
-            } else {
-              // A missing part of speech becomes an empty row rather than null, so every row can
-              // be iterated.
-              mPartsOfSpeech[i] = new String[0];
-            }
-            i++;
+        // lookup: two lookups with pos "Noun,Verb" and null give [["Noun","Verb"], []]. The
+        // tables are built locally and stored only once complete.
+        String[][] partsOfSpeech = new String[lookups.size()][];
+        String[][] partsOfSpeechKeys = new String[lookups.size()][];
+        int i = 0;
+        for (Lookup lookup : lookups) {
+          // A missing part of speech becomes an empty row rather than null, so every row can
+          // be iterated.
+          String[] parts = splitPartsOfSpeech(lookup.getPos());
+          String[] keys = new String[parts.length];
+          for (int j = 0; j < parts.length; j++) {
+            keys[j] = getPartOfSpeechKey(parts[j]);
           }
+          partsOfSpeech[i] = parts;
+          partsOfSpeechKeys[i] = keys;
+          i++;
+        }
+        mPartsOfSpeech = partsOfSpeech;
+        mPartsOfSpeechKeys = partsOfSpeechKeys;
       }
     } 
     catch (Exception e) {
